The shader program helper can build a program from two raw resources and delete it again, but in between it offers nothing. A caller cannot make the program current, cannot find where its uniforms and attributes live, and cannot set a value. The map meant for uniform locations is only ever emptied.

Let callers activate the loaded program, look up uniform and attribute locations by name, and set int, float and 4x4 matrix uniforms by name. Repeated lookups should not go back to the driver, and no location may outlive its program. Building and releasing otherwise stay unchanged.

The header comment sums up what the class does today: it compiles, links, keeps the handle in programId, and release deletes everything. What is absent from that description is the part between loading and releasing, which is the reason to have a shader program at all. To draw, somebody has to call glUseProgram with the handle, find the vertex attributes, and feed the uniforms. The class holds the one thing all three steps need, so they belong here.

The clearest sign that this was intended is uniformLocations. Its comment calls it a cache of uniform locations by name, and load empties it, but emptying is the only thing I see done to it. A cache that is cleared and never filled suggests that the lookup it was meant to serve was never written. I want to finish that job rather than start a separate mechanism beside it.

One alternative is a plain getter for the handle, leaving the rest to callers. It is smaller, but each renderer would then repeat its own lookups and its own location fields, and uniformLocations would still do nothing. It would also let a raw handle be held past release. Keeping programId inside and offering use, the two location getters and a few setters gives callers what they need to draw without handing the handle around.

For lookups, getUniformLocation first asks the map and only calls glGetUniformLocation on a miss, then stores the answer. Take a program in which the driver put uMatrix at location 2. Under the present lines the map is empty after load and stays empty, and there is no by-name lookup to ask. With the new method, the first call finds null, gets 2 from GL, stores it and returns 2; the second call returns 2 straight from the map, which matters when a renderer sets uniforms every frame.

A name the program does not have, or one the linker dropped because the shader never uses it, gives -1. I store that too, since locations are fixed once a program is linked and asking again cannot change the answer. The null test on the map value tells "never asked" apart from "asked and absent", so -1 needs no special case. GL silently ignores a uniform write to location -1, so setting an optimised-out uniform is harmless. An attribute index of -1 is not harmless when handed to the vertex attribute calls, so the comment on that getter tells the caller to check for it.

Attributes get their own map instead of sharing the uniform one. GL numbers the two independently, so an attribute and a uniform can both sit at location 0, and a shared map would need some kind of prefix on the key to stay clear. Two maps with one comment above them are simpler to read, and the two getters then have the same shape.

Lifetime is the part that needs care. Until now, clearing in load was enough, because nothing was ever stored. Once the map is filled, release has to clear as well. Suppose uMatrix is cached as 2 and release runs: programId becomes 0, yet without the clearing a later lookup would still answer 2 for a program that has been deleted. The header also says release can follow a failed link, so a failed reload would end in the same state. With both maps emptied in release, the lookup goes to GL with handle 0, which returns -1 and raises GL_INVALID_VALUE, an honest answer.

The other way to a zero handle is the one the comment in load describes: glCreateProgram returns 0 and no exception is raised. I leave that behaviour alone, since callers may depend on load not throwing there. In that state use passes 0 to glUseProgram, which simply leaves no program current, and lookups give -1. If that -1 is cached, the next successful load clears it, so it cannot hide a real location later.

For the setters I cover an int, which also serves samplers by taking the texture unit, a float, and a 4x4 matrix; those are probably what a video renderer in this app needs first, and more can follow the same pattern. I give them distinct names rather than overloading a single one. With overloads, passing the literal 1 for a float uniform would quietly pick the int version, and GL rejects glUniform1i on a float uniform. Separate names make the caller state the type.

The setters write to whatever program is current, because that is how the GLES 2.0 uniform calls work. I considered having each setter call glUseProgram itself, but that adds a state change per value and would switch programs behind the caller's back. So the contract is to call use first, and the comment on the first setter says so. The header comment also needs a sentence on the new middle part, and the map comment must mention release.

A test has to run on a device or emulator with a current context. It should load a small shader pair, call use and check that GL_CURRENT_PROGRAM is non-zero, look up a known uniform and attribute twice with equal results, and expect -1 for an unknown name. The case most worth pinning is lookup, release, lookup again, where the last answer must be -1, followed by a load of a different pair whose locations match what GL reports for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLES 2.0 shader program from two raw resources. load reads each resource as text,
  * compileShader compiles the vertex and fragment stages, and the pair is attached and linked into
- * a program whose handle is kept in programId. release deletes both shaders and the program and
- * zeroes the handles, so it can follow a failed link or a later teardown. Every GL call here needs
- * a current GL context on the calling thread.
+ * a program whose handle is kept in programId. use makes that program current, and the location
+ * getters and uniform setters address its inputs by name. release deletes both shaders and the
+ * program and zeroes the handles, so it can follow a failed link or a later teardown. Every GL call
+ * here needs a current GL context on the calling thread.
  */
 package com.obtara.easylive.live.agora.helper;
 
@@ -20,10 +21,11 @@
     private int vertexShader = 0;
     private int fragmentShader = 0;
     /**
-     * Cache of uniform locations by name; load empties it because locations from an earlier
-     * program do not apply to the new one.
+     * Caches of uniform and attribute locations by name; load and release empty both because
+     * locations from one program do not apply to another.
      */
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
+    private final HashMap<String, Integer> attributeLocations = new HashMap<>();
 
     public void load(int vertexShaderId, int fragmentShaderId, Context context) throws Exception {
         String vertexShaderCode = this.readRawResource(vertexShaderId, context);
@@ -50,6 +52,61 @@
         // If glCreateProgram returned 0, programId stays 0 and no exception is raised.
         this.programId = program;
         this.uniformLocations.clear();
+        this.attributeLocations.clear();
+    }
+
+    /**
+     * Makes the loaded program current, so that the uniform setters and draw calls apply to it.
+     * While programId is 0 this leaves no program current.
+     */
+    public void use() {
+        GLES20.glUseProgram(this.programId);
+    }
+
+    /**
+     * Returns the location of a uniform, or -1 if the program has no active uniform of that name.
+     */
+    public int getUniformLocation(String name) {
+        Integer location = this.uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(this.programId, name);
+            this.uniformLocations.put(name, location);
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns the location of a vertex attribute, or -1 if the program has no active attribute of
+     * that name. Check for -1 before passing it on: it is not a valid vertex attribute index.
+     */
+    public int getAttributeLocation(String name) {
+        Integer location = this.attributeLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetAttribLocation(this.programId, name);
+            this.attributeLocations.put(name, location);
+        }
+
+        return location;
+    }
+
+    /**
+     * Sets an int uniform, or the texture unit of a sampler. Like the other setters it writes to
+     * the current program, so call use first; GL ignores a name the program does not have.
+     */
+    public void setUniformInt(String name, int value) {
+        GLES20.glUniform1i(this.getUniformLocation(name), value);
+    }
+
+    public void setUniformFloat(String name, float value) {
+        GLES20.glUniform1f(this.getUniformLocation(name), value);
+    }
+
+    /**
+     * Sets a mat4 uniform from 16 floats in column-major order.
+     */
+    public void setUniformMatrix4(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(this.getUniformLocation(name), 1, false, matrix, 0);
     }
 
     public void release() {
@@ -59,6 +116,8 @@
         this.fragmentShader = 0;
         this.vertexShader = 0;
         this.programId = 0;
+        this.uniformLocations.clear();
+        this.attributeLocations.clear();
     }
 
     private int compileShader(int shaderType, String codeString) throws Exception {
